When ShowInputDialogTask is called directly through invoke, it builds a fresh coroutine instance before it looks at the three feature gates. If any gate says no, that instance is thrown away at once and the answer is simply false. Refusal should be the cheapest outcome of this check, so a refused direct call should not create a coroutine at all. An accepted call should still consult each gate only once. Results, the order in which the gates are asked, and the behaviour of tasks started through create must stay as they are.

The place to start is invoke. Today it is a single expression: it casts its two arguments, calls create, and runs invokeSuspend on whatever comes back. create always constructs a new ShowInputDialogTask. Only inside invokeSuspend, in the branch for a task that has not started yet, are isEnabled, isRestricted and canUseFeature asked. So the cheapest possible answer, a plain false, comes after the one allocation that this class makes for every direct call.

That order is the cause of the waste. The gates take no arguments and use nothing from the instance: neither the session in this$0 nor the continuation plays any part in them. Nothing therefore forces the instance to exist before they are asked. The saving is one short-lived object per refused call, along with the work of its constructor chain. That is modest, but it falls on the path that does no useful work, and a task whose whole job is to decide whether to show something should be able to say no almost for free.

The remedy is to ask the gates in invoke first and return Boolean.FALSE when they refuse. The check inside invokeSuspend cannot simply move, though. A task can also be started by calling create and resuming the result, which is how coroutine builders commonly launch a suspend lambda, and that route never passes through invoke. If the check lived only in invoke, such a task would go on with its gates unasked. Both entrances need it, so the condition goes into one private static method, passesGates, which both of them use.

Checking in both places without any further care would make accepted direct calls slower, because all three gates would be asked twice in a row. It could also give an odd result if a gate changed between the two rounds. I avoid that with a private boolean, gatesPassed, which invoke sets on the new instance just before running it. invokeSuspend then skips the gates when the field is true and asks them when it is false. An accepted direct call still makes exactly one round of gate calls.

I consider using a special starting value of label instead of a new field. The class comment describes label as moving through 0, 1 and 2, each with a fixed meaning, and the field is public. A fourth value would blur that and would touch the resume logic for the sake of one boolean. A separate private field leaves the state numbering alone. I also consider a second constructor that takes the flag, but setting the field on the object that create returns is shorter and leaves construction in one place.

Remembering the gate answer across calls would save more, but it would be wrong here. The gates may change while the program runs, and the same task object can be invoked more than once. For that reason invoke sets the field only on the instance it has just made, never on this. Every direct call asks the gates afresh, and create keeps handing out instances whose field is false. I want a comment in create to say so, since someone might later be tempted to copy the field across.

Take a refused call where isEnabled is true and isRestricted is true. Under the present lines, invoke constructs a ShowInputDialogTask, enters invokeSuspend with label 0, asks isEnabled and then isRestricted, and returns false. Under the new lines, invoke asks the same two gates in the same order, gets false from passesGates, and returns Boolean.FALSE with no instance built. canUseFeature is not reached in either version, because both forms of the condition stop at the first gate that refuses.

Now take an accepted call: enabled true, restricted false, usable true. Today there is one instance and three gate calls. Afterwards there is still one instance and three gate calls; they simply happen before construction rather than after it. The condition inside invokeSuspend sees gatesPassed as true and goes past the refusal. For a task started through create with the same gate values, the field is false, so the three calls happen inside invokeSuspend just as they do now.

The rewritten condition deserves a careful look, because it is the negation of the old one. The old test refuses when not enabled, or restricted, or not usable. The new method accepts when enabled, and not restricted, and usable. Those are exact opposites, evaluated left to right with the same short circuit, so neither the outcome nor the sequence of calls shifts. If a gate throws, the exception still leaves invoke synchronously, as it does today.

One small detail concerns the casts. At present both arguments are cast before anything else happens, so an argument of the wrong type fails whatever the gates say. If the casts stayed inside the call to create, a refused call would quietly accept a bad argument. I therefore do them first, into locals, and then ask the gates. The returned value is the same as well: the boolean false that invokeSuspend returns as an Object is boxed to Boolean.FALSE, which is what invoke now returns directly.

A test should pin down the gate calls on both routes. With counting gates, a refused direct call should return false and stop at the first refusing gate, and an accepted one should ask each gate exactly once. A task obtained from create should still ask the gates when it first runs, including when they change between creation and that run. Invoking the same task twice, with the gates open and then closed, should give a refusal the second time. The class comment also needs a few words, since a refusal now comes earlier on the direct route.

@@ -2,7 +2,8 @@
  * Coroutine that decides whether to show the tag input dialog. It checks three feature gates,
  * fetches the initial tag over RPC, reads a per-user flag from the key-value store, then runs
  * InputDialogShowTask on the main dispatcher and returns that step's Boolean. Failing any gate
- * returns false before any network call. The label field moves through 0 (start), 1 (waiting for
+ * returns false before any network call, and a direct call through invoke returns it before a
+ * coroutine instance is even created. The label field moves through 0 (start), 1 (waiting for
  * the fetch) and 2 (waiting for the dialog step).
  */
 package com.alnera.video.vibe.internal.dialog;
@@ -28,6 +29,9 @@
 public final class ShowInputDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final DialogSession this$0;
+    // True only on an instance that invoke has just created after checking the gates itself, so
+    // that invokeSuspend does not ask them a second time.
+    private boolean gatesPassed;
 
     public ShowInputDialogTask(DialogSession dialogSession, Continuation<? super ShowInputDialogTask> continuation) {
         super(2, (Continuation) continuation);
@@ -36,12 +40,25 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // gatesPassed is deliberately left false: the new instance may be started later, and the
+        // gates have to be asked at that point.
         return (Continuation<Unit>) (Continuation) new ShowInputDialogTask(this.this$0, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowInputDialogTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        // The gates need nothing from the coroutine, so a refused call ends here without
+        // allocating one.
+        if (!passesGates()) {
+            return Boolean.FALSE;
+        }
+        ShowInputDialogTask task = (ShowInputDialogTask) (Object) create(scope, completion);
+        // Set on the new instance only. This one can be invoked again and must then ask the gates
+        // afresh.
+        task.gatesPassed = true;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,9 +81,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // All three must pass: enabled, not restricted and feature usable. For example, an
-            // enabled but restricted state returns false here.
-            if (!ViewTypeChecker.isEnabled() || ViewTypeChecker.isRestricted() || !ViewTypeChecker.canUseFeature()) {
+            // A task started through create has not been checked yet; one started through invoke
+            // has, and goes straight on.
+            if (!this.gatesPassed && !passesGates()) {
                 z10 = false;
                 return z10;
             }
@@ -96,4 +113,13 @@
         z10 = (Boolean) obj;
         return z10;
     }
+
+    // All three must pass: enabled, not restricted and feature usable. For example, an enabled but
+    // restricted state gives false. The first gate that refuses ends the check, so the later ones
+    // are not asked.
+    private static boolean passesGates() {
+        return ViewTypeChecker.isEnabled()
+                && !ViewTypeChecker.isRestricted()
+                && ViewTypeChecker.canUseFeature();
+    }
 }
